The tree endpoint always lists every child of the requested nodes, whatever their kind. Clients that only want to show certain node types, for example when a picker offers only one kind of object, have to download all children and throw most away on their side. That wastes bandwidth on large branches. Requests should accept an optional `tp` parameter holding a comma-separated list of node types, so that only children of those types are returned. This should work for both the "latest" and the "update" answers. Requests without the parameter must behave exactly as today.

The servlet answers two kinds of request, and both end up in a loop over a node's children. When the client's version matches the stored one, `InsertLowestObjects` walks the `p` path and emits a `<child>` element for every child of the last node. Otherwise `InsertAllRelativeObjects` emits `<lN>` elements for the children of every node on the path. Both loops write out every child they meet. The only request inputs the servlet reads are `p` and `t`, so a client has no way to narrow the listing.

The gap is that the response size depends only on how many children a node has. A client interested in one type still receives the id, name, state, has-children flag and type of every sibling. It then filters them itself, using the `<tp>` value that each element already carries. The server already knows that type when it writes the element, so filtering there is cheap and saves the transfer.

I want an optional request parameter. I will call it `tp`, mirroring the `<tp>` tag the client already reads, so the name is easy to guess. It holds one or more type values separated by commas. A child is written only if the string form of its `getType()` result equals one of those values. Because the servlet already concatenates `temp.getType()` into `<tp>`, comparing against `String.valueOf(temp.getType())` matches exactly the text the client sees in responses. The client can therefore copy a value it has received back into a request.

Parsing belongs in one small helper that returns a set of type strings, or null when there is no filter. A second helper decides whether a given node passes. Both listing loops then start with the same short `continue` check after they fetch `temp`, and the element-building code stays untouched. I could have merged the two nearly identical element builders into one method first, but that is a separate cleanup. Leaving them alone keeps the output byte-for-byte the same for unfiltered requests.

The existing code treats the strings `"null"` and `"undefined"` in `t` as a missing value, clearly because a JavaScript client may send them literally. I apply the same rule to `tp`. Such values, an absent parameter, and a parameter made only of commas and blanks all mean "no filter". Each entry is trimmed and empty entries are skipped, so `tp=1, 3,` means the two types `1` and `3`. Since nothing in the parser can throw, a malformed filter never turns a good request into `<result>error</result>`. At worst it matches nothing and yields an empty listing.

The filter must affect only what is listed, never how the path is walked. Both methods descend with `cList.GetChild(path[i])` or `cList.GetChild(path[++i])`, and that lookup stays as it is. A client can therefore ask for the children of a node whose own type the filter would exclude. Suppose a filter is applied while walking through folders to reach leaves. If the filter governed descent, a path through folders would throw "can't find node", which would be wrong. I will state this in the doc comments.

The `<hc>` value also stays the node's own `isHasChildren()`, not "has children matching the filter". Computing a filtered answer would mean scanning every grandchild on every request, which costs more than the filter saves. It would also make `<hc>` mean different things in different requests. I will note in the comments that `<hc>` ignores the filter, so client authors are not surprised when a node marked `true` expands to an empty list.

An example with today's code: `p = R>A`, the client's `t` equal to the stored version, and A holding children X of type `1` and Y of type `2`. Any `tp` is ignored, and the answer is `<result>latest</result>` followed by two `<child>` elements, X then Y. With the new lines and `tp=2`, the answer is `<result>latest</result>` followed by one `<child>` containing Y's id, name, state, flag and `<tp>2</tp>`. Without `tp`, it is the same two elements as before, in the same order, because the check passes everything when the set is null.

A second example for the update path: `p = R>A` with a stale `t` and `tp=2`. Today it produces `<l0>` elements for every root child and `<l1>` elements for X and Y. With the filter, `<l0>` holds only root children of type `2` and `<l1>` holds only Y. The descent from R to A still succeeds even if A itself has type `1`. The `<result>update</result>` and `<time>` parts are unchanged.

The parameter is read next to `t` inside the existing `try` in `doGet`. The resulting set is passed as a new third argument to both private methods. Both methods are private, so changing their signatures cannot break any other class. The public `doGet` and `doPost` keep their signatures, and the XML layout, tag names and result values stay as they are. Requests that omit `tp` get the same bytes as today.

I need `java.util.Set` and `java.util.HashSet`. The file already uses a raw `Iterator` and `new Long(...)`, so I keep the helpers in the same untyped style with a raw `Set`. They follow the file's capitalised method naming, like `InsertLowestObjects` and `GetChild`.

The doc comments of both listing methods describe what they emit. I will extend each with a sentence on the filter, so neither claims to list "each child" when it may not. The comment explaining the path example stays true because descent is unchanged.

Edge cases worth a test follow from this. With no `tp`, output must match the current output exactly for both answers. With `tp` naming a type that no child has, each level must come back empty while `<result>` and `<time>` are still present. The filter must not block descent through a node of an excluded type. Blank entries and the literals `"null"` and `"undefined"` must act as no filter. A listed type must match exactly the text shown in `<tp>`.

A test should also pin down that `<hc>` is unaffected by the filter and that order among the remaining children follows `getChildrenObject()`, as it does today. Parsing is pure, so the helper can be exercised with strings such as `" 1 ,,2"`, which must yield exactly `1` and `2`.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -62,6 +64,9 @@
             
             String pathString = request.getParameter("p");
             String treeVersionText = request.getParameter("t");
+            // Optional comma separated list of node types; only children of these types are
+            // listed. Without it every child is listed.
+            Set typeFilter = this.ParseTypeFilter(request.getParameter("tp"));
             Long userTreeVersion = null;
             if (treeVersionText == null || treeVersionText.equals("null")
                     || treeVersionText.equals("undefined"))
@@ -78,7 +83,7 @@
             if (userTreeVersion.equals(myTreeVersion)) {
                 buffer.append("<result>latest</result>");
                 buffer.append(this.InsertLowestObjects(tree.getRoot(),
-                        pathString));
+                        pathString, typeFilter));
             } else {
             	// Re-read so the update answer can use a tree the background thread stored since
             	// this request began; the time sent is still the version read at the start.
@@ -88,7 +93,7 @@
                 buffer.append("<time>" + myTreeVersion + "</time>");
                 buffer.append("<objects>");
                 buffer.append(this.InsertAllRelativeObjects(tree.getRoot(),
-                        pathString) + "</objects>");
+                        pathString, typeFilter) + "</objects>");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -107,13 +112,46 @@
     }
 
     /**
+     * Reads the tp request parameter, a comma separated list of node types. Entries are trimmed
+     * and empty entries are skipped. A missing parameter, the texts null and undefined, or a list
+     * without any entry give null, which means that every child is listed.
+     */
+    private Set ParseTypeFilter(String typeText) {
+        if (typeText == null || typeText.equals("null")
+                || typeText.equals("undefined"))
+            return null;
+        Set types = new HashSet();
+        String[] parts = typeText.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                types.add(part);
+        }
+        if (types.isEmpty())
+            return null;
+        return types;
+    }
+
+    /**
+     * Tells whether a child passes the type filter. The node's type is compared in the same text
+     * form that is written into the tp element, so a client can send back a value it received.
+     * A null filter accepts every node.
+     */
+    private boolean IsTypeAccepted(TreeNode node, Set types) {
+        if (types == null)
+            return true;
+        return types.contains(String.valueOf(node.getType()));
+    }
+
+    /**
      * Descends from the root one id per path segment, skipping segment 0, which stands for the
      * root itself, then lists each child of the node it reaches. For p = R>A>B it finds A under
      * the root, then B under A, and emits B's children. A missing id throws, which yields the
-     * error result.
-     */
-    private StringBuffer InsertLowestObjects(TreeNode root, String pathString)
-            throws Exception {
+     * error result. When types is not null only children of those types are listed; the descent
+     * itself ignores the filter, and hc still tells whether a child has any children at all.
+     */
+    private StringBuffer InsertLowestObjects(TreeNode root, String pathString,
+            Set types) throws Exception {
         TreeNode cList = root;
         TreeNode temp = null;
         StringBuffer buffer = new StringBuffer("");
@@ -128,6 +166,8 @@
         Iterator j = cList.getChildrenObject().iterator();
         while (j.hasNext()) {
             temp = (TreeNode) j.next();
+            if (!this.IsTypeAccepted(temp, types))
+                continue;
             buffer.append("<child>");
             buffer
                     .append("<id>" + temp.getID() + "</id>" + "<n>"
@@ -144,10 +184,12 @@
     /**
      * Lists the children of every node on the path, tagging each level by its depth. For p = R>A>B
      * the root's children go in l0, A's in l1 and B's in l2. The loop ends once the node for the
-     * last segment has been listed, so a single-segment path gives only l0.
+     * last segment has been listed, so a single-segment path gives only l0. When types is not
+     * null each level lists only children of those types; the descent along the path ignores the
+     * filter, and hc still tells whether a child has any children at all.
      */
     private StringBuffer InsertAllRelativeObjects(TreeNode root,
-            String pathString) throws Exception {
+            String pathString, Set types) throws Exception {
         TreeNode cList = root;
         TreeNode temp = null;
         StringBuffer buffer = new StringBuffer("");
@@ -159,6 +201,8 @@
             Iterator j = cList.getChildrenObject().iterator();
             while (j.hasNext()) {
                 temp = (TreeNode) j.next();
+                if (!this.IsTypeAccepted(temp, types))
+                    continue;
                 buffer.append(tag1);
                 buffer
                         .append("<id>" + temp.getID() + "</id>"
